The card panel spells out its PIN and PUK handling by hand several times. The three button actions that open the PIN dialog are the same code except for the mode, and the PIN and PUK status labels go through two identical blocked-or-OK branches. Anyone adjusting how the dialog is placed, or how a blocked code is shown, has to make the same change in several spots and can easily miss one. Each behaviour should be described once. What the user sees, including dialog modes, texts, colours and the silent skip when no card is selected, must stay as it is.

The three handlers changePukActionPerformed, setPinActionPerformed and changePinActionPerformed all do the same thing. Each asks getSelectedSlot for the current card, stops if the answer is null, builds a ChangePinDialog with the global parent and the slot, positions it relative to the parent of that global parent, and makes it visible. The only thing that varies is the last constructor argument: SET_PUK, UNBLOCK_PIN or SET_PIN. So one decision about how the dialog opens is written three times.

The selection listener has the same weakness on a smaller scale. It looks up the blocked and OK texts, then runs one if/else for the user PIN and another for the SO PIN. Both branches pair red with the blocked text and black with the OK text, and they differ only in which TokenInfo flag is read and which label is written. If someone changes the colour in one branch and forgets the other, the two rows of the panel disagree and nothing in the compiler objects.

For the dialogs I want a private method that takes the ChangePinPanel.Option and holds the whole sequence, null check included. Each handler then becomes a single call naming its mode. Keeping the null check inside the shared method matters, because otherwise every handler would still need its own Slot variable and condition, and most of the repetition would survive. I keep the handlers themselves: they take an ActionEvent, and their names say which button they serve, so the mapping from button to mode stays easy to read.

Another route would be to pass the Option straight from the button listeners and drop the handlers. That reaches into the widget construction for little gain, and it would make these three buttons look different from the handler style the class already uses. I prefer to leave the wiring alone and shrink only the bodies.

For the labels I want a small method that takes a JLabel and a boolean and sets the colour and the text together. I put it inside the anonymous ItemListener rather than on the panel, since the listener's itemStateChanged is the code that needs it, and having it there keeps the rule next to the place where it applies. The listener can then state the facts directly: the PIN label follows isUserPinLocked and the PUK label follows isSoPinLocked.

Take a card whose user PIN is locked and whose SO PIN is not. Today the first if sets pinStatusLabel to Color.RED with the CardsInfoPanel.blocked text, and the second falls to its else and sets pukStatusLabel to Color.BLACK with the CardsInfoPanel.OK text. With the shared method the first call receives true and picks red and the blocked key, and the second receives false and picks black and the OK key. Both labels end up with the same colour and text as before.

For the dialogs, take the handler behind the unblocking action. With a card selected it now builds ChangePinDialog with UNBLOCK_PIN, and afterwards it passes UNBLOCK_PIN to the shared method, which hands the same value to the same constructor. With no card selected, getSelectedSlot gives null and no dialog is created, in the present form and in the new one alike. The order of positioning before showing also has to be kept, because if the dialog is modal, which is likely, setVisible would not return until the user closes it.

One detail does move. The listener currently fetches both texts before it checks whether tokenInfo is null, even though it uses neither when it returns early. In the new form the lookup happens only when a label is about to be written, and only for the text that is needed. With both keys present in the bundle this has no visible effect; only a bundle lacking one of them would fail at a different moment. I accept that, because holding on to the unused early lookups would mean passing the two strings around for no benefit.

The parameter type deserves a check. The constants are written as ChangePinPanel.Option.SET_PIN and so on, so Option is almost certainly an enum and the constants have that type, but I infer this from how they are used. If it holds, the new method compiles without further imports, since ChangePinPanel is already referenced here by its simple name. Elsewhere in the program the panel is constructed, initialized and finalized, and a test also reads its certificates. Of those calls only initialize runs any of the private code I am touching, by firing the selection listener as it fills the combo, and no public signature changes, so they need no adjustment.

A test worth having would drive the listener with the four combinations of the two lock flags and check the colour and text of both labels, since swapping the two flags is the easiest mistake to make in this kind of tidying. For the buttons it would pin that each handler reaches the dialog with its own mode, SET_PUK, UNBLOCK_PIN or SET_PIN, and that none opens one with no card chosen. That probably needs some seam around the dialog, so at the least I would check the three modes by hand.

@@ -445,26 +445,14 @@
 	 * the combo is empty.
 	 */
 	private void changePukActionPerformed(ActionEvent evt) {
-		Slot slot = getSelectedSlot();
-		if (slot != null) {
-			ChangePinDialog cpd = new ChangePinDialog(dlgs.getGlobalParent(), slot,
-			    ChangePinPanel.Option.SET_PUK);
-			cpd.setLocationRelativeTo(dlgs.getGlobalParent().getParent());
-			cpd.setVisible(true);
-		}
+		showChangePinDialog(ChangePinPanel.Option.SET_PUK);
 	}
 
 	/**
 	 * Same dialog in UNBLOCK_PIN mode. It is silently skipped when no card is selected.
 	 */
 	private void setPinActionPerformed(ActionEvent evt) {
-		Slot slot = getSelectedSlot();
-		if (slot != null) {
-			ChangePinDialog cpd = new ChangePinDialog(dlgs.getGlobalParent(), slot,
-			    ChangePinPanel.Option.UNBLOCK_PIN);
-			cpd.setLocationRelativeTo(dlgs.getGlobalParent().getParent());
-			cpd.setVisible(true);
-		}
+		showChangePinDialog(ChangePinPanel.Option.UNBLOCK_PIN);
 	}
 
 	/**
@@ -496,10 +484,16 @@
 	 * Opens the PIN dialog in SET_PIN mode for the selected card, or does nothing without one.
 	 */
 	private void changePinActionPerformed(ActionEvent evt) {
+		showChangePinDialog(ChangePinPanel.Option.SET_PIN);
+	}
+
+	/**
+	 * Opens the PIN dialog in the given mode for the selected card, or does nothing without one.
+	 */
+	private void showChangePinDialog(ChangePinPanel.Option option) {
 		Slot slot = getSelectedSlot();
 		if (slot != null) {
-			ChangePinDialog cpd = new ChangePinDialog(dlgs.getGlobalParent(), slot,
-			    ChangePinPanel.Option.SET_PIN);
+			ChangePinDialog cpd = new ChangePinDialog(dlgs.getGlobalParent(), slot, option);
 			cpd.setLocationRelativeTo(dlgs.getGlobalParent().getParent());
 			cpd.setVisible(true);
 		}
@@ -542,30 +536,14 @@
 
 			TokenInfo tokenInfo = getSelectedTokenInfo();
 
-			String blocked = bundle.getString("CardsInfoPanel.blocked");
-			String ok = bundle.getString("CardsInfoPanel.OK");
-
 			// The selection is null while removeAllItems empties the combo during initDescription,
 			// so the labels are left untouched then.
 			if (tokenInfo == null) {
 				return;
 			}
 
-			if (tokenInfo.isUserPinLocked()) {
-				pinStatusLabel.setForeground(Color.RED);
-				pinStatusLabel.setText(blocked);
-			} else {
-				pinStatusLabel.setForeground(Color.BLACK);
-				pinStatusLabel.setText(ok);
-			}
-
-			if (tokenInfo.isSoPinLocked()) {
-				pukStatusLabel.setForeground(Color.RED);
-				pukStatusLabel.setText(blocked);
-			} else {
-				pukStatusLabel.setForeground(Color.BLACK);
-				pukStatusLabel.setText(ok);
-			}
+			showLockStatus(pinStatusLabel, tokenInfo.isUserPinLocked());
+			showLockStatus(pukStatusLabel, tokenInfo.isSoPinLocked());
 
 			// PKCS#11 token labels are fixed-length, blank-padded fields, hence the trim.
 			cardNameLabel.setText(tokenInfo.getLabel().trim());
@@ -581,6 +559,15 @@
 				log.debug("", ex);
 			}
 
+		}
+
+		/**
+		 * Shows the blocked text in red when locked, and the OK text in black otherwise.
+		 */
+		private void showLockStatus(JLabel label, boolean locked) {
+			label.setForeground(locked ? Color.RED : Color.BLACK);
+			label.setText(bundle.getString(
+			    locked ? "CardsInfoPanel.blocked" : "CardsInfoPanel.OK"));
 		}
 	};
 
